At the moment the only public way to share is to open the dialog and wait for the user to tap a button. A page with its own "send to WeChat" or "post to Weibo" button can't share straight to that destination, and can't find out beforehand whether the required app is installed. Pages should be able to do both for any of the four destinations and learn whether the share was started. Rules, messages and completion callback should match the dialog's. What belongs to a destination should be described once, not repeated per button. Existing dialog callers must see no difference.

The click handler in the dialog currently does two jobs. It translates a button id into a destination, and it decides whether sharing to that destination may start. Each of its four cases spells out a package name, a call to isAppInstalled, the share method to run and the toast for a missing app. The knowledge of how to share to QQ properly therefore lives inside an anonymous listener, where nothing but a tap can reach it.

The four share methods can't serve as the direct route as they stand. They are package-private, so an activity elsewhere in the program can't call them, and they contain no installed check. Making them public would hand callers the unguarded half of the operation and leave every page to repeat the package name and the message. I want a public entry point that goes through the same guard as a tap.

So I start from the thing that is missing, a value that stands for a destination. A nested public enum, ShareTarget, fits: the set is fixed at four, and each member carries its button id, its package, the text for a missing app and the act of sending. With that in place, shareTo can hold the check, the toast and the dispatch once, and the click handler shrinks to finding the target for an id and passing it on.

I consider keying the public method on the button ids, since the handler already receives them. That would be the smaller change, but it would make a page with its own layout pass an id from someone else's dialog, and any stray int would compile. An enum rules that out at the call site and keeps the ids as a detail of the dialog.

For dispatch I could put a switch over the enum into shareTo, but then a fifth destination needs an entry in two places, and forgetting the second one fails silently. Giving the enum an abstract send method means a new constant doesn't compile until it says how it sends. Each constant just calls the existing share method, so parameter building stays where it is.

One naming trap deserves care. The friends button does not send to a WeChat friend: it runs shareToWechatfriend, which posts to WechatMoments, while the weixin button runs shareToWechat. The present comment in the handler warns about this. I name the constants after the real destinations, WECHAT_MOMENTS and WECHAT, and carry the warning over to the enum, because swapping those two is the easiest mistake to make here and both share one package and one toast text.

The four share methods also end in the same three steps: fetch the platform by name, attach a new ShareActionListener for this object, and call share. I fold those into a private startShare that takes the platform name and the finished parameters. The order matters, since the listener has to be in place before the request goes out, and one helper keeps that rule and its comment in one spot. The WeChat parameter objects are already passed to share on a variable typed as Platform, so accepting Platform.ShareParams in the helper asks nothing new of them.

Take a tap on R.id.imgbtn_share_qq on a phone without com.tencent.mobileqq. Under the present lines the QQ case runs, isAppInstalled returns false, and the toast reads 请安装手机QQ后分享 with no SDK call. Under the new lines fromButtonId returns ShareTarget.QQ, shareTo finds the same package absent, shows the same text and returns false, which the handler ignores. The user can't tell the two apart.

Now take R.id.imgbtn_share_friends with com.tencent.mm installed. Today that reaches shareToWechatfriend, which asks the SDK for WechatMoments.NAME. With the new lines the id maps to WECHAT_MOMENTS, the package check passes, and send calls the same method, which hands the same name to startShare. A page calling shareTo(ShareUtil.ShareTarget.WECHAT_MOMENTS) joins that path one step later and gets true back. An id that belongs to no target matches no case today and does nothing; fromButtonId returns null for it, and the handler checks for that, so it still does nothing.

The return value needs an honest meaning. True can only say that the request was handed to the SDK, since a platform reports its outcome later through the action listener. I write that into the method's comment so nobody treats it as proof of a finished share. Completion continues to arrive through the listener set with setOnShareCompleteListener, because every direct share also gets a ShareActionListener built around this same object.

The availability question gets its own method, canShareTo, and shareTo relies on it too. A page that wants to hide or grey out a button needs the answer without the toast, and two separate checks could drift apart. It remains a snapshot: an app can be removed between the question and the tap, so shareTo checks again instead of trusting an earlier answer. For an absent app, isAppInstalled prints a stack trace, and canShareTo inherits that; I leave it, as it is noise and not a fault.

A direct share has no dialog, which has two visible consequences. The dismiss listener is not notified, because nothing is dismissed, and showDialog keeps returning whatever the latest showQuickOption call left, or null if there was none. Raising the dismiss callback artificially would confuse pages that use it to follow the dialog, so I document both facts instead.

Existing callers should need no change. JoinBureauActivity, for instance, constructs the object with empty strings and type 2 and immediately calls showQuickOption; the constructor and that method keep their signatures. I also keep the four share methods package-private under their present names, since a class in the same package probably could use them and there is no gain in renaming them. The comment at the top of the file describes only the dialog route, so it has to mention the direct one as well.

A test should pin the mapping first: each of the four button ids yields its own target, with the friends id giving WECHAT_MOMENTS and the weixin id giving WECHAT, and an unrelated id yields null. Next, with a package manager that throws NameNotFoundException for com.sina.weibo, canShareTo for SINA_WEIBO is false, and shareTo returns false and shows 请安装新浪微博后分享. With the package present, the request should go to SinaWeibo.NAME with a listener already attached. The SDK's static getPlatform makes that last case awkward, so it probably needs a static mock or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-target dialog and sends one title, link, description and image to WeChat, WeChat
  * Moments, QQ or Sina Weibo through ShareSDK. The constructor stores the content and initialises
- * the SDK, and showQuickOption builds and shows the dialog. Each button first checks that the
- * target app's package is installed, then builds that platform's share parameters, where blank
+ * the SDK. showQuickOption builds and shows the dialog, and shareTo sends to one ShareTarget
+ * without it. Either way the target app's package must be installed, otherwise a toast is shown;
+ * after that check the platform's share parameters are built, where blank
  * fields fall back to fixed text or a fixed image link. Each share gets its own
  * ShareActionListener, which calls back into this object's completion listener on success.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Returns the dialog from the latest showQuickOption call, or null if showQuickOption has not
-     * run yet.
+     * run yet. A direct share through shareTo builds no dialog and leaves this reference
+     * unchanged.
      */
     public ShareOptionDialog showDialog() {
         return dialog;
@@ -70,6 +72,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener serves shares started from the dialog and shares started through shareTo
+     * alike.
+     */
     public void setOnShareCompleteListener(
             OnShareCompleteListener mOnShareCompleteListener) {
         this.mOnShareCompleteListener = mOnShareCompleteListener;
@@ -92,39 +98,10 @@
         dialog.setOnQuickOptionformClickListener(new ShareOptionDialog.OnQuickOptionformClick() {
 
             public void onQuickOptionClick(int id) {
-                // Ids not listed here do nothing; the friends button goes to shareToWechatfriend,
-                // which posts to WechatMoments, and the weixin button goes to shareToWechat.
-                switch (id) {
-                    case R.id.imgbtn_share_friends:
-                        // Sharing only starts if the target package is present; otherwise the user
-                        // sees a toast and no SDK call is made.
-                        if (isAppInstalled(context, "com.tencent.mm")) {
-                            shareToWechatfriend();
-                        } else {
-                            PopupUtil.toast("请安装手机微信后分享");
-                        }
-                        break;
-                    case R.id.imgbtn_share_weixin:
-                        if (isAppInstalled(context, "com.tencent.mm")) {
-                            shareToWechat();
-                        } else {
-                            PopupUtil.toast("请安装手机微信后分享");
-                        }
-                        break;
-                    case R.id.imgbtn_share_qq:
-                        if (isAppInstalled(context, "com.tencent.mobileqq")) {
-                            shareToQQ();
-                        } else {
-                            PopupUtil.toast("请安装手机QQ后分享");
-                        }
-                        break;
-                    case R.id.imgbtn_share_weibo:
-                        if (isAppInstalled(context, "com.sina.weibo")) {
-                            shareToSina();
-                        } else {
-                            PopupUtil.toast("请安装新浪微博后分享");
-                        }
-                        break;
+                // Ids that belong to no target do nothing.
+                ShareTarget target = ShareTarget.fromButtonId(id);
+                if (target != null) {
+                    shareTo(target);
                 }
             }
         });
@@ -148,15 +125,33 @@
         return packageInfo != null;
     }
 
+    /**
+     * Tells whether the target's app is installed right now, without showing anything.
+     */
+    public boolean canShareTo(ShareTarget target) {
+        return isAppInstalled(context, target.packageName);
+    }
+
+    /**
+     * Shares to one target without showing the dialog, so the dismiss listener is not notified.
+     * Returns false if the target app is missing; the user then sees a toast and no SDK call is
+     * made. True only means that the request was handed to the SDK, not that the share completed.
+     */
+    public boolean shareTo(ShareTarget target) {
+        if (!canShareTo(target)) {
+            PopupUtil.toast(target.missingAppText);
+            return false;
+        }
+        target.send(this);
+        return true;
+    }
+
     final void shareToSina() {
 
         Platform.ShareParams sp = new Platform.ShareParams();
         addShareParams(sp);
 
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // The listener is set before share so that the result callbacks for this request reach it.
-        weibo.setPlatformActionListener(new ShareActionListener(this));
-        weibo.share(sp);
+        startShare(SinaWeibo.NAME, sp);
 
 
     }
@@ -171,9 +166,7 @@
         sp.setText(StringUtils.isNotBlank(shareDescription) ? shareDescription : "花田小憩");
         sp.setImageUrl(StringUtils.isNotBlank(shareImage) ? shareImage : "http://static.share.example/UploadFiles/2016/07/19/app_icon.png");
         sp.setShareType(shareType);
-        Platform wxfriend = ShareSDK.getPlatform(Wechat.NAME);
-        wxfriend.setPlatformActionListener(new ShareActionListener(this));
-        wxfriend.share(sp);
+        startShare(Wechat.NAME, sp);
 
     }
 
@@ -185,19 +178,25 @@
         sp.setText(StringUtils.isNotBlank(shareDescription) ? shareDescription : "花田小憩");
         sp.setImageUrl(StringUtils.isNotBlank(shareImage) ? shareImage : "http://static.share.example/UploadFiles/2016/07/19/app_icon.png");
         sp.setShareType(shareType);
-        Platform wxfriend = ShareSDK.getPlatform(WechatMoments.NAME);
-        wxfriend.setPlatformActionListener(new ShareActionListener(this));
-        wxfriend.share(sp);
+        startShare(WechatMoments.NAME, sp);
     }
 
     final void shareToQQ() {
         Platform.ShareParams sp = new Platform.ShareParams();
         addShareParams(sp);
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new ShareActionListener(this));
-        qq.share(sp);
-
+        startShare(QQ.NAME, sp);
+
+    }
+
+    /**
+     * Hands finished parameters to the named platform, with a ShareActionListener of their own.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is set before share so that the result callbacks for this request reach it.
+        platform.setPlatformActionListener(new ShareActionListener(this));
+        platform.share(sp);
     }
 
     /**
@@ -221,6 +220,65 @@
         sp.setShareType(shareType);
     }
 
+    /**
+     * One share destination: its button in the dialog, the package that must be installed, the
+     * toast text for when it is not, and the way to send. The friends button stands for
+     * WechatMoments, the weixin button for a WeChat chat.
+     */
+    public enum ShareTarget {
+        WECHAT_MOMENTS(R.id.imgbtn_share_friends, "com.tencent.mm", "请安装手机微信后分享") {
+            @Override
+            void send(ShareUtil shareUtil) {
+                shareUtil.shareToWechatfriend();
+            }
+        },
+        WECHAT(R.id.imgbtn_share_weixin, "com.tencent.mm", "请安装手机微信后分享") {
+            @Override
+            void send(ShareUtil shareUtil) {
+                shareUtil.shareToWechat();
+            }
+        },
+        QQ(R.id.imgbtn_share_qq, "com.tencent.mobileqq", "请安装手机QQ后分享") {
+            @Override
+            void send(ShareUtil shareUtil) {
+                shareUtil.shareToQQ();
+            }
+        },
+        SINA_WEIBO(R.id.imgbtn_share_weibo, "com.sina.weibo", "请安装新浪微博后分享") {
+            @Override
+            void send(ShareUtil shareUtil) {
+                shareUtil.shareToSina();
+            }
+        };
+
+        final int buttonId;
+        final String packageName;
+        final String missingAppText;
+
+        ShareTarget(int buttonId, String packageName, String missingAppText) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Sends without checking the package; shareTo does that first.
+         */
+        abstract void send(ShareUtil shareUtil);
+
+        /**
+         * Returns the target behind a dialog button, or null if the id belongs to none.
+         */
+        static ShareTarget fromButtonId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnDialogDismissListener {
         public void onDialogDismiss();
     }
